The logout queued after a successful provider sign-in holds on to the entire sign-in request, listener included, although it only needs the account API and the session token. It should depend on just those two, so nothing else stays reachable while it waits. Sign-in and logout behaviour must stay the same.

When the sign-in succeeds, onSuccess tells the listener that the account exists and then queues a LogoutRequest for the session it has just created. LogoutRequest is a non-static inner class whose constructor takes only the token. Its comment says it calls logout on the outer request's AccountApi, so it reaches that API through the hidden reference every inner class instance has to its enclosing object. The dependency is real, but the constructor does not show it.

That hidden reference also brings along more than the API. The enclosing request was given a listener, and LinkProviderInteractor passes itself as that listener when it starts the request. While the logout sits in the queue, the request, and through it the interactor, stays reachable for a job that has nothing left to report to either. The logout is queued after the listener has been notified, so keeping them has no purpose.

I make LogoutRequest a static nested class and hand it the AccountApi next to the token, both in final fields. Turning it into an anonymous Task inside onSuccess would be shorter, but that would capture the enclosing request again. Clearing the listener once it has been notified would drop one reference, yet it would add mutable state and leave the API dependency just as hidden. Naming the new field api means the code that performs the logout should read the same as before, only resolving to the task's own field. The class comment has to change too, since it describes the API as the outer request's.

For a sign-in whose token is "abc", the present code builds a LogoutRequest holding "abc" plus the implicit reference to the whole request; afterwards it holds "abc" and the same AccountApi instance, with no reference to the request. The notification still comes first, and the token is still read from the response at the same point, so a response without data fails just as it does today. A test should pin down that onAccountExists arrives before the logout is queued, and that logout reaches the supplied API with the token from the response.

@@ -76,7 +76,7 @@
         // queued.
         postAccountExists();
 
-        LogoutRequest logoutRequest = new LogoutRequest(response.getData().getGbst());
+        LogoutRequest logoutRequest = new LogoutRequest(api, response.getData().getGbst());
         logoutRequest.queue();
     }
 
@@ -116,14 +116,17 @@
     }
 
     /**
-     * Runs through the Task queue and calls logout on the outer request's AccountApi with the
-     * token it was given.
+     * Runs through the Task queue and calls logout on the AccountApi with the token, both of
+     * which it is given. The class is static so that a queued logout does not keep the sign-in
+     * request and its listener reachable.
      */
-    private class LogoutRequest extends com.sydato.android.network.Task<Void> {
+    private static class LogoutRequest extends com.sydato.android.network.Task<Void> {
 
-        private String gbst;
+        private final AccountApi api;
+        private final String gbst;
 
-        public LogoutRequest(String gbst) {
+        public LogoutRequest(AccountApi api, String gbst) {
+            this.api = api;
             this.gbst = gbst;
         }
 
